When a playthrough of the TV room goes wrong, nothing tells you why. The exit door can give four different outcomes depending on the ladder and alarm state. A ladder can silently fall over when the room is rebuilt. Inventory clicks can be ignored. Door clicks during the intro just do nothing. The only output the room produces is a stray "fired once" line on standard out when the screwdriver is handed over. I want these decisions reported through ordinary Java logging, together with the room state they were based on, so a stuck game can be traced from the log.

The room makes several decisions from the Globals flags, and none of them leaves a trace. The exit door handler branches on `Globals.ladderPlaced` and `Globals.alarmCountDown`. With no ladder and a count of 0 it shows the "exit_door_too_high" caption. With no ladder and a running count it shows the door caption. With the ladder placed and a running count it only swaps the ladder images. Otherwise it plays the congrats sound and switches to `OutroScene`. If the start flag is false, the whole handler is a no-op. From the outside, a player who clicks the door and sees nothing cannot tell whether the intro has not finished, the ladder is in the wrong state, or the count is not zero.

The build-time check is the most surprising piece of state handling. When `Globals.alarmCountDown != 0 && Globals.ladderPlaced`, it hides the standing ladder, shows `ladder_on_floor`, clears `ladderPlaced` and sets `ladderOnGround`. That rewrites the player's progress just because they walked back into the room, and it happens silently.

The one existing diagnostic is `System.out.println("fired once")` inside the drawer handler. It sits in the branch where `drawerOpened` is true and `screwdriverGrabbed` is false. It is a leftover debug marker that says nothing about what fired. It also goes to standard out, bypassing any logging configuration. The inventory strip handler quietly skips targets whose `toString` has no "=". It also never records which item name it parsed before handing it to `inventory.useItem`, and that parsing is fragile enough to deserve a record.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The only new import is `java.util.logging.Logger`. The class gets one private static final logger named after the class. It also gets a small private static helper that renders the Globals flags this room acts on into one line: `startAnimationFinished`, `ladderPlaced`, `ladderOnGround`, `alarmCountDown`, `alarmSetTo404`, `drawerOpened` and `screwdriverGrabbed`. I leave out `introScenePlayed`, because by the time the helper is first called in the constructor that flag is always already true, so printing it would mislead.

Each message built by concatenation uses the `Supplier` overload of the logger. That way the string concatenation in the helper only happens when the level is enabled. A plain `System.out.println` for each event would be simpler, but it cannot be silenced, filtered or redirected by a test. That is the same weakness the "fired once" line already has.

Levels follow how interesting an event is. Real game events get INFO: each exit-door outcome, the ladder falling during a rebuild, the screwdriver being granted, an inventory item being clicked, and the ladder being shown placed after an inventory click. Noise gets FINE: the state snapshot taken on every build, a door click ignored because `startAnimationFinished` is false, and a strip click whose target has no item id. With the default console handler at INFO, a normal run shows only the meaningful events, and turning both the logger and the console handler to FINE gives the full picture.

The ignored-click case needs an `else` on the outer `if(Globals.startAnimationFinished)` in the door handler. I add it only there, because the door is the puzzle's end point and the most likely place a player feels stuck. The other gated handlers stay as they are.

Here are two examples. First, suppose the intro has finished, `ladderPlaced` is false and `alarmCountDown` is 0. Today a door click shows the "exit_door_too_high" caption and writes nothing. With the change it still shows that caption and also logs an INFO record: "Exit door clicked without a ladder while the alarm is off: startAnimationFinished=true, ladderPlaced=false, ladderOnGround=…, alarmCountDown=0, …". Second, suppose the drawer is already open and `screwdriverGrabbed` is false. Today a click prints "fired once" to standard out. With the change the same click adds the screwdriver exactly as before and logs an INFO record saying the screwdriver was handed over, with the state before `screwdriverGrabbed` is set.

The build-time fall is logged inside its `if`, before the flags are rewritten. The record therefore shows the `ladderPlaced=true` state that caused the fall. The build snapshot is taken just before that check, so it reflects the flags as they arrived from the previous room. In the inventory handler, the parsed `itemName` is logged before `useItem` runs. The ladder-placed message fires on every strip click while `ladderPlaced` holds, because the existing check runs after every click. That repetition is accurate, since the door layout is re-applied each time.

Nothing a caller relies on changes. The constructor signature, `promptTextStartup`, the captions, the scene switches and every flag assignment stay exactly as they are. The three callers that only construct the pane or check its type are unaffected. The only behavioural difference a user can notice is that "fired once" no longer appears on standard out; INFO log records for the room's decisions appear instead. A test can attach a handler to the logger named after the class, set `ladderPlaced` false and `alarmCountDown` to 0, click the door, and assert that exactly one INFO record mentions the missing ladder and `alarmCountDown=0`. A second test can start with `ladderPlaced` true and a non-zero count, build the pane, and expect the fall record while `ladderOnGround` ends up true.

@@ -20,6 +20,7 @@
 import com.example.happyroom.scenes.SafeRoomScene;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
@@ -56,6 +57,25 @@
 
     static IdentifierClass reader = new IdentifierClass();
 
+    /**
+     * Reports room decisions (door outcomes, the ladder falling, the screwdriver, inventory use)
+     * so a stuck playthrough can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TVRoomPane.class.getName());
+
+    /**
+     * One-line summary of the Globals flags this room acts on, for log messages.
+     */
+    private static String describeState(){
+        return "startAnimationFinished=" + Globals.startAnimationFinished
+                + ", ladderPlaced=" + Globals.ladderPlaced
+                + ", ladderOnGround=" + Globals.ladderOnGround
+                + ", alarmCountDown=" + Globals.alarmCountDown
+                + ", alarmSetTo404=" + Globals.alarmSetTo404
+                + ", drawerOpened=" + Globals.drawerOpened
+                + ", screwdriverGrabbed=" + Globals.screwdriverGrabbed;
+    }
+
     public TVRoomPane(){
         // Fills the strip once at build time, before any item is added or removed in this pane.
         inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
@@ -337,11 +357,14 @@
             if(Globals.startAnimationFinished){
                 if(!Globals.ladderPlaced || Globals.alarmCountDown != 0){
                     if(!Globals.ladderPlaced && Globals.alarmCountDown == 0){
+                        LOG.info(() -> "Exit door clicked without a ladder while the alarm is off: " + describeState());
                         reader.displayText(text, background, "exit_door_too_high");
                     }else{
                         if(Globals.alarmCountDown != 0 && !Globals.ladderPlaced){
+                            LOG.info(() -> "Exit door clicked without a ladder while the alarm counts down: " + describeState());
                             reader.displayText(text, background, exit_door.getId());
                         }else if (Globals.alarmCountDown != 0 && Globals.ladderPlaced){
+                            LOG.info(() -> "Exit door clicked while the alarm counts down, ladder falls: " + describeState());
                             // Only the images change here; the Globals flags are not updated until
                             // the pane is built again.
                             ladder.setVisible(false);
@@ -349,18 +372,24 @@
                         }
                     }
                 }else{
+                    LOG.info(() -> "Exit door clicked with the ladder placed and the alarm off, going to the outro: " + describeState());
                     // The congrats sound is started just before the scene is replaced.
                     MediaPlayer player = new MediaPlayer(Songs.congratsSound);
                     player.play();
 
                     MainController.mainStage.setScene(new OutroScene());
                 }
-            }
-        });
+            }else{
+                LOG.fine("Exit door click ignored: the intro has not finished");
+            }
+        });
+
+        LOG.fine(() -> "Building TV room: " + describeState());
 
         // On build, a ladder left standing while the alarm counts down falls over. ladderPlaced
         // becomes ladderOnGround, which the next check and the pick-up handler then use.
         if(Globals.alarmCountDown != 0 && Globals.ladderPlaced){
+            LOG.info(() -> "Ladder left placed while the alarm counts down falls to the floor: " + describeState());
             ladder.setVisible(false);
             ladder_on_floor.setVisible(true);
 
@@ -460,7 +489,7 @@
                     drawer_closed.setImage(new Image(new File("assets/transitionals/drawer_closed.png").toURI().toString()));
 
                     if(!Globals.screwdriverGrabbed){
-                        System.out.println("fired once");
+                        LOG.info(() -> "Screwdriver handed over from the open drawer: " + describeState());
 
                         reader.displayText(text, background, "Screwdriver");
                         inventory.addItem("screwdriver");
@@ -502,17 +531,21 @@
                 int end = e.getTarget().toString().indexOf(",");
 
                 String itemName = e.getTarget().toString().substring(start+1, end);
+                LOG.info(() -> "Inventory item clicked: " + itemName);
 
                 // useItem gets the pane, the exit door and the caption nodes, so it can change
                 // them and set Globals flags such as ladderPlaced.
                 inventory.useItem(this, itemName, exit_door, text, background);
 
                 inventory.updateInventory(inventoryDisplay, inventoryItemDisplay);
+            }else{
+                LOG.fine("Inventory click ignored: the target has no item id");
             }
             // This check runs after every inventory click. If useItem placed the ladder, the
             // ladder stands against the door, the door moves to x 426 and shows open, and the
             // ladder leaves the inventory.
             if(Globals.ladderPlaced){
+                LOG.info(() -> "Ladder is placed, showing the open exit door: " + describeState());
                 ladder.setVisible(true);
                 exit_door.setX(426);
                 exit_door.setImage(new Image(new File("assets/transitionals/exit_door_open.png").toURI().toString()));
